The exponent and the fractional value packed into each table entry can only be seen by reading the text that toString builds. Code that needs those numbers has to repeat the bit arithmetic and know which layout belongs to which kind. Callers should be able to ask the table for the exponent, the raw fraction and the decoded value of one entry, and whether a row and column hold an entry at all. Asking for a place without an entry, or for a fraction or value under kind 0, should fail with a clear exception. The toString output must stay exactly as it is.

The table holds packed integers in a public array, and the only place here that turns them into meaningful numbers is toString. Under kind 0 it shifts an entry right by 3 and masks with 31 to get an exponent. For the other kinds it shifts by 11, masks with 31, and then builds a fractional value from the low 11 bits. All of that ends in a string, so a caller who wants the number either parses text or copies the arithmetic.

Copying it is easy to get wrong, because the layout depends on the kind and nothing in the integer says which one applies. Take the entry 3072. Under a kind other than 0, 3072 shifted right by 11 is 1, so the exponent is 1, and the low 11 bits give 1024. Read with the kind 0 layout, the same integer shifts to 384, and masking with 31 leaves 0. Nothing fails; the caller just gets a wrong exponent. The choice of layout belongs in the class that knows the kind.

The arithmetic is also written out more than once inside toString. Each layout appears once for entry [0][0] and once for the entries at i and j, so there are four exponent extractions and two copies of the value formula. If I only added accessors next to them, I would have a third description of the same format. I want the accessors to be the single place where an entry is decoded, with toString calling them.

So I add getExponent, getFraction and getValue, each taking a row and a column, and a hasEntry query. A private getEntry does the lookup and the check that the place holds an entry. The shift widths and masks become named constants with a comment stating that the exponent sits above 3 bits for kind 0 and above 11 bits for every other kind. The worked example that now sits in the middle of the printing loop moves to the documentation of getValue, where a caller will actually look for it.

An alternative is to return a whole decoded array at once. I prefer single entries, because the loops in toString already work on one entry at a time and because an array would need some filler at the places that hold nothing. Turning the table into an array of entry objects would be tidier in theory, but the field is public and other code probably fills it directly, so its type has to stay int[][].

Which places count as entries is already settled by the printing loops: [0][0], and anything where both i and j are nonzero. The remaining places, row 0 past column 0 and column 0 of later rows, are skipped. hasEntry states that rule as a comparison: the row is zero exactly when the column is zero. It also checks bounds first, so a negative index or one past the end of a row answers false instead of throwing. A caller can then loop over the table with hasEntry and never touch an unused slot.

When a caller asks to decode a place that is not an entry, I throw an IllegalArgumentException that names the row and column. Returning 0 would look like a legitimate exponent, and letting [0][1] through whenever the array happens to be long enough would hand out a number that toString deliberately leaves out. This check cannot affect toString, because its conditions only reach places where hasEntry is true. A table that has not been set still ends in a NullPointerException, as the loops over table.length give today.

Kind 0 needs a decision about the fraction. The present kind 0 branch prints an exponent and nothing else, so there is no fraction to report and no established value to compute. I could pretend the fraction is zero, but that would invent a meaning the class never gave those entries. getFraction therefore throws an IllegalStateException for kind 0, and getValue inherits that because it asks for the fraction first. getExponent works for every kind.

The output of toString has to be identical, so I keep the value formula as float arithmetic in the same order: minus one minus the fraction over 2048, divided by minus one shifted left by the exponent. For 3072 the present lines compute -1.5 divided by -2, which is 0.75, and getValue(0, 0) gives the same 0.75 through the same steps. For a kind 0 entry of 72, the present shift by 3 gives 9, and getExponent gives 9 as well. The string pieces around the numbers are not touched at all.

The extremes hold up too. With exponent 0 the divisor is -1, so the value lies from 1 up to just under 2. With exponent 31 the divisor is the smallest int, which is still negative, so the value stays positive and very small. Bits above the exponent are masked away in both layouts, so an integer with high bits set, even a negative one, decodes as it does now.

getExponent and getFraction take the kind from getKind, while the branches in toString test a local kind. That local probably comes from the same getter, and I want to confirm it before relying on it, because the two must agree for the right layout to be used. The comment above the first loop also needs adjusting: it currently explains the kind 0 bit positions, and once the loop no longer does the shifting, that fact belongs beside the constants. The part about which entries are printed stays, with a pointer to hasEntry.

Tests should pin down both layouts with the values above: 72 under kind 0 gives exponent 9, and 3072 under kind 1 gives exponent 1, fraction 1024 and value 0.75. They should check hasEntry at [0][0], [0][1], [1][0], [1][1], at a negative index and past the end of a row. They should expect the two exceptions, and getValue under kind 0 in particular. Finally, a comparison of toString before and after, for one table of kind 0 and one of another kind, guards the promise that the text does not move.

@@ -6,6 +6,16 @@
 package com.spire.pdf.packages;
 
 public class CoefficientTable {
+	// An exponent takes 5 bits. Below it, entries of kind 0 have 3 bits that are not decoded, and
+	// entries of every other kind have an 11-bit fraction.
+	private static final int EXPONENT_MASK = 31;
+
+	private static final int KIND_ZERO_OFFSET = 3;
+
+	private static final int FRACTION_BITS = 11;
+
+	private static final int FRACTION_MASK = (1 << FRACTION_BITS) - 1;
+
 	public int level;
 
 	public int flags;
@@ -43,6 +53,51 @@
 		return shift;
 	}
 
+	/**
+	 * Tells whether the table holds an entry at the given place: [0][0], or any place where both
+	 * row and column are nonzero. Places outside the table hold none.
+	 */
+	public boolean hasEntry(int row, int column) {
+		if(row < 0 || row >= table.length || column < 0 || column >= table[row].length) {
+			return false;
+		}
+		return (row == 0) == (column == 0);
+	}
+
+	private int getEntry(int row, int column) {
+		if(!hasEntry(row, column)) {
+			throw new IllegalArgumentException("No entry at [" + row + "][" + column + "]");
+		}
+		return table[row][column];
+	}
+
+	/**
+	 * Returns the exponent of an entry, read from the bits where the kind of this table keeps it.
+	 */
+	public int getExponent(int row, int column) {
+		int offset = getKind() == 0 ? KIND_ZERO_OFFSET : FRACTION_BITS;
+		return (getEntry(row, column) >> offset) & EXPONENT_MASK;
+	}
+
+	/**
+	 * Returns the raw 11-bit fraction of an entry. Entries of kind 0 have none.
+	 */
+	public int getFraction(int row, int column) {
+		if(getKind() == 0) {
+			throw new IllegalStateException("Entries of kind 0 have no fraction");
+		}
+		return getEntry(row, column) & FRACTION_MASK;
+	}
+
+	/**
+	 * Returns the value that exponent and fraction of an entry stand for. For example, exponent 1
+	 * with fraction 1024 gives (-1 - 0.5) / -2 = 0.75. Entries of kind 0 have no such value.
+	 */
+	public double getValue(int row, int column) {
+		float scaled = -1.0F - getFraction(row, column) / (float) (1 << FRACTION_BITS);
+		return scaled / ((-1) << getExponent(row, column));
+	}
+
 	public PackageCodec getOwner() {
 		return owner;
 	}
@@ -74,16 +129,16 @@
 		if(kind == 0) {
 			retVal = StringUtils2.concat(retVal, GlyphRef.decodeString(""));
 			int exp;
-			// Only entry [0][0] and entries with both i and j nonzero are printed, and l always
-			// equals i. For kind 0, each entry keeps a 5-bit exponent in bits 3 to 7.
+			// Only entry [0][0] and entries with both i and j nonzero are printed, the same places
+			// that hasEntry accepts, and l always equals i.
 			for(int i = 0, l = 0; i < table.length; i++, l++) {
 				for(int j = 0; j < table[l].length; j++) {
 					if(i == 0 && j == 0) {
-						exp = (table[0][0] >> 3) & 31;
+						exp = getExponent(0, 0);
 						retVal = StringUtils2.concat(retVal, BitUtils.decodeString("") + exp + "\n");
 					} 
 					else if(i != 0 && j > 0) {
-						exp = (table[i][j] >> 3) & 31;
+						exp = getExponent(i, j);
 						retVal = StringUtils2.concat(retVal, GlyphRef.decodeString("") + i +  BitUtils.decodeString("") + j +  GlyphRef.decodeString("") + exp + "\n");
 					}
 				}
@@ -96,17 +151,14 @@
 			for(int i = 0, l = 0; i < table.length; i++, l++) {
 				for(int j = 0; j < table[l].length; j++) {
 					if(i == 0 && j == 0) {
-						int exp = (table[0][0] >> 11) & 31;
-						// Other kinds hold a 5-bit exponent in bits 11 to 15 and an 11-bit
-						// fraction. For example, exp 1 with fraction 1024 gives (-1 - 0.5) / -2 =
-						// 0.75.
-						tmp = (-1.0F - (table[0][0] & 2047) / 2048.0F) / ((-1) << exp);
+						int exp = getExponent(0, 0);
+						tmp = getValue(0, 0);
 						retVal = StringUtils2.concat(retVal, GlyphRef.decodeString("") + exp + BitUtils.decodeString("") + tmp + "\n");
 					} 
 					else if(i != 0 && j > 0)
 					{
-						int exp = (table[i][j] >> 11) & 31;
-						tmp = (-1.0F - (table[i][j] & 2047) / 2048.0F) / ((-1) << exp);
+						int exp = getExponent(i, j);
+						tmp = getValue(i, j);
 						retVal = StringUtils2.concat(retVal, GlyphRef.decodeString("") + i +  BitUtils.decodeString("") + j +  GlyphRef.decodeString("") + exp + BitUtils.decodeString("") + tmp + "\n");
 					}
 				}
